Animations can only be served as plain Lottie JSON today. A URL that points to a dotLottie file, the zipped form many design tools export, downloads fine but never plays, because the archive is treated as if it were JSON text. Such files should play like any other: the first animation stored in the archive is used. Pictures packed beside it can stay out of scope. An archive with no animation, or one whose animation unpacks to more than 1 MB, should fail with a reason that says so. Plain JSON files must behave exactly as they do now.

The download branch of invoke has one idea of what a Lottie file is. Once it has bytes, it builds a String from them with TextCharsets.DEFAULT_CHARSET and passes that straight to the parse reference. That is right for a JSON file and wrong for a dotLottie file, which is a zip archive with a manifest and one or more animation JSON files inside. Nothing between the download and the parse looks at the bytes, so the archive's compressed content reaches parse as garbage text.

Take an archive that holds manifest.json and animations/wave.json. Its first four bytes are 0x50 0x4B 0x03 0x04, so under the present lines parse receives a string starting with the letters PK and two control characters. No JSON starts like that, so parse almost certainly throws, the Exception handler takes over and result stays null. With the new lines the same bytes are recognised as an archive, manifest.json is passed over because it is not in an animation folder, and parse receives exactly the text of animations/wave.json.

I decide by content and not by the URL's ending. A URL may carry a query string, or no extension at all, and a server may hand out an archive under any name. The four-byte signature is dependable, and it cannot catch a file that works today, since JSON text cannot begin with PK. A plain file such as {"v":"5.7.4"} starts with a brace, fails the signature test and is decoded with the same charset into the same string as before. A file shorter than four bytes also takes the plain path, because the length is checked before any byte is read.

The unpacking belongs here and not in the parser. The parse reference takes a String, and by the time a String exists the archive bytes have already been damaged by decoding, so the choice has to be made while I still hold the byte array. Teaching the loader to unpack would also work, but it returns raw bytes, and what those bytes mean is this task's concern. The standard java.util.zip classes are enough, so no dependency is needed, and reading from memory avoids a temporary file.

Inside the archive I accept entries ending in .json under animations/ or a/, the folder names used by the first and second versions of the format. Matching any .json would pick up the manifest, which usually comes first. When several animations are present, the first in archive order is used. The manifest can name a different starting animation, but honouring that means parsing the manifest as well, and for the common export with a single animation it makes no difference. Pictures stored as separate entries are not passed on, so an animation that relies on them will probably draw without them; that is a separate piece of work.

Size needs thought, because the 150 KB in the download failure text describes the file as it arrives, and an archive grows when unpacked. Holding the unpacked animation to the same figure would refuse many of the files for which compression is useful. Having no bound would let a small download turn into a very large string. I settle on 1 MB, counted as 1024 * 1024 bytes, and check it before each chunk is added to the buffer. An animation of exactly that size is still accepted, and one byte more is refused. The count covers only the chosen entry, since skipped entries are never collected.

The new failures fit the handling already in place. The helpers throw IOException, the call sits inside the existing try, and the Exception handler there already reads the message. An archive with only manifest.json therefore produces the message "the archive holds no animation", and an oversized one "the animation in the archive is over 1 MB". A corrupt archive raises its own exception from the zip classes and goes the same way. So invoke needs no new catch and no new kind of result: it still gives null on failure and the parsed object otherwise.

Callers need no change. LottieCompositionLoader constructs the task with the key and kind 1 and uses what invoke returns, and neither the constructor nor that return value changes. The header comment should say that both file forms are accepted, and the comment above the parse call has to stop claiming that the bytes are simply decoded.

A test should pin down that a plain JSON file reaches parse unchanged and that an archive with a manifest first and one animation second delivers the animation's text. It should cover both folder names, and two animations in one archive, where the first wins. On the failing side it should use an archive without an animation and an entry one byte past the limit, each returning null with its own message, plus an entry exactly at the limit that passes.

@@ -3,7 +3,8 @@
  * node coordinator's stored canvas and its K field to the coordinator's v1 method. Any other kind
  * treats the payload as a URL and tries to download and parse a Lottie file. It returns the parsed
  * object, or null once the reason has been recorded with LottieFallbackTracker, and a URL already
- * in the failed set is not retried.
+ * in the failed set is not retried. The file may be plain JSON or a dotLottie archive, of which the
+ * first animation is used.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import com.talrinex.internal.LottieImageLoader;
 import com.talrinex.internal.ParseReference;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 public final class DrawOrParseTask extends LambdaBase implements NoArgFunction {
+   // Largest unpacked size accepted for an animation taken from a dotLottie archive.
+   private static final int MAX_UNPACKED_BYTES = 1024 * 1024;
+
    public final int kind;
    public final Object payload;
 
@@ -56,9 +66,9 @@
                   LottieFallbackTracker.recordFailure(url, "download failed or the file is over 150 KB", false);
                } else {
                   try {
-                     // The bytes are decoded with TextCharsets.DEFAULT_CHARSET, then the parse
-                     // reference calls parse on LottieImageLoader.
-                     result = parser.invoke(new String(bytes, TextCharsets.DEFAULT_CHARSET));
+                     // The animation's JSON text is taken from the bytes, unpacked if need be, then
+                     // the parse reference calls parse on LottieImageLoader.
+                     result = parser.invoke(readAnimationText(bytes));
                   } catch (Exception exception) {
                      String message = exception.getMessage();
                      // An exception without a message is recorded under its Kotlin class simple
@@ -83,4 +93,40 @@
          return result;
       }
    }
+
+   // A file that starts with the zip signature is read as a dotLottie archive. Any other file is
+   // taken as the JSON itself.
+   private static String readAnimationText(byte[] bytes) throws IOException {
+      if (bytes.length < 4 || bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
+         return new String(bytes, TextCharsets.DEFAULT_CHARSET);
+      }
+
+      try (ZipInputStream archive = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+         ZipEntry entry;
+         while ((entry = archive.getNextEntry()) != null) {
+            String name = entry.getName();
+            // Version 1 of the format keeps animations in "animations/", version 2 in "a/".
+            if (name.endsWith(".json") && (name.startsWith("animations/") || name.startsWith("a/"))) {
+               return new String(readEntry(archive), TextCharsets.DEFAULT_CHARSET);
+            }
+         }
+      }
+
+      throw new IOException("the archive holds no animation");
+   }
+
+   private static byte[] readEntry(ZipInputStream archive) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = archive.read(buffer)) != -1) {
+         if (content.size() + count > MAX_UNPACKED_BYTES) {
+            throw new IOException("the animation in the archive is over 1 MB");
+         }
+
+         content.write(buffer, 0, count);
+      }
+
+      return content.toByteArray();
+   }
 }
